The four date pairs in Protocol (start original, start actual, treatment start original, treatment start actual) each repeat the same seconds-to-Date conversion in their getter and the same Date-to-seconds conversion with a null branch in their setter. That is eight copies of two small rules. If one copy is changed, for example the unit or the null handling, the pairs can drift apart without anyone noticing. Each rule should be written once, and every getter and setter should use it. The JSON values, the stored columns, the caching and the null behaviour must stay exactly as they are now.

Protocol keeps each date in two forms: a Date field that ORMLite stores, and a Long seconds field that Gson fills from or writes to JSON. For every pair, the getter builds the Date from the seconds the first time it is asked, but only while the Date is still null, and then caches it. The setter stores the Date and recomputes the seconds by dividing getTime() by 1000, or sets them to null when the Date is null. This pattern appears four times. The two start-date pairs use the Unix-suffixed fields, and the two treatment pairs use the Linux-suffixed fields.

The code is not wrong, but every copy carries the same two decisions: which unit to use (seconds, multiply or divide by 1000) and how to handle null. Those decisions are spread across eight method bodies, and the formatting already varies between them (`if (x != null) {` in one setter, `if(this.x != null){` in the others). The comments explaining the unboxing and the millisecond truncation sit on only one pair, which implies the other pairs might behave differently when they do not.

I want one private static helper for each direction. The first takes a nullable Long of seconds and returns a nullable Date. The second takes a nullable Date and returns a nullable Long of seconds. Each setter then becomes two assignments, and each getter becomes "if the Date is null, set it from the seconds". The explanatory comments about long arithmetic and dropped milliseconds move onto the helpers, so they describe every pair rather than one. The setter Javadoc keeps only the part that is still true at that point, namely that a null Date clears both fields.

Another option would be a small holder type that wraps one Date and its seconds, with one instance per date. That would change the field layout that Gson and ORMLite rely on. The @SerializedName keys and the @DatabaseField columns must stay on plain fields, because the server and existing databases depend on them. Static helpers leave every annotated field untouched. Keeping them static also avoids adding any instance state to a Serializable class.

The getter logic has to keep its exact semantics. Today the getter assigns only when the Date is null and the seconds are non-null. In the new form the getter assigns whenever the Date is null, and the helper returns null when the seconds are null. Assigning null to a field that is already null is a no-op, so the result is the same in every case. A Date that is already present, whether it was loaded from the database or set earlier, still wins over the seconds value, so the precedence described in the treatment-original Javadoc stays true. In the setters I pass the parameter instead of re-reading this.field, which is the same value because it was assigned on the line before.

Some concrete values show that nothing shifts. Calling setStartDateOriginal with a Date of 1500000000999 ms stores 1500000000 in startDateOriginalUnix, both today and with the helper, because long division truncates the same way. If Gson sets treatmentStartDateActualLinux to 1500000000 and the Date field is null, getTreatmentStartDateActual returns a Date of 1500000000000 ms and caches it in both versions. If a row is reloaded with only the Date column filled and the seconds null, the getter returns the stored Date unchanged. Passing null to any setter leaves both fields null.

One detail in the helper needs care. Writing the Date-to-seconds conversion as a conditional expression that mixes null with a primitive long compiles, but it is easy to misread. I use plain if/return branches, which also match the brace style of the file. The callers are unaffected because no public signature changes. For example, the review activity still calls setTreatmentStartDateActual and getTreatmentStartDateOriginal, the web helper still reads getTreatmentStartDateActual, and the sync code uses only non-date accessors.

A test should cover each of the four pairs. It should round-trip a Date with a non-zero millisecond part and check the truncated seconds. It should set null and check that the getter returns null. It should populate only the seconds field, mimicking Gson, and check the built Date. It should also check that an existing Date is returned unchanged even when the seconds field holds a different value.

@@ -98,6 +98,28 @@
 	@SerializedName("appointments")
 	private List<ApiAppointment> appointments;
 	
+	/**
+	 * Turns JSON seconds since the epoch into a Date. The Long is unboxed, so the multiplication
+	 * by 1000 is done in long arithmetic. A null value gives a null Date.
+	 */
+	private static Date secondsToDate(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * Turns a Date into seconds since the epoch for JSON. Long division drops the milliseconds:
+	 * for example, 1500000000999 ms becomes 1500000000 s. A null Date gives null.
+	 */
+	private static Long dateToSeconds(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.getTime() / 1000;
+	}
+
 	public int getServerId() {
 		return serverId;
 	}
@@ -131,42 +153,31 @@
 	}
 	
 	/**
-	 * Keeps the seconds mirror in step with the Date. Long division drops the milliseconds: for
-	 * example, 1500000000999 ms becomes 1500000000 s. A null Date clears both fields.
+	 * Keeps the seconds mirror in step with the Date. A null Date clears both fields.
 	 */
 	public void setStartDateOriginal(Date startDateOriginal) {
 		this.startDateOriginal = startDateOriginal;
-		if (startDateOriginal != null) {
-			this.startDateOriginalUnix = this.startDateOriginal.getTime() / 1000;
-		} else {
-			this.startDateOriginalUnix = null;
-		}
+		this.startDateOriginalUnix = dateToSeconds(startDateOriginal);
 	}
 
 	public Date getStartDateOriginal() {
 		// The Date is built only while it is null, so the first call after JSON parsing caches it.
-		// Once a Date exists, later changes to the seconds field are ignored. The Long is unboxed,
-		// so the multiplication by 1000 is done in long arithmetic.
-		if(startDateOriginal == null && startDateOriginalUnix!=null)
-			startDateOriginal = new Date(startDateOriginalUnix*1000);
+		// Once a Date exists, later changes to the seconds field are ignored.
+		if(startDateOriginal == null)
+			startDateOriginal = secondsToDate(startDateOriginalUnix);
 		return startDateOriginal;
 	}
 
 	public Date getStartDateActual() {
 		// Works the same way as getStartDateOriginal, using the actual-date pair.
-		if(startDateActual == null && startDateActualUnix!=null)
-			startDateActual = new Date(startDateActualUnix*1000);
+		if(startDateActual == null)
+			startDateActual = secondsToDate(startDateActualUnix);
 		return startDateActual;
 	}
 
 	public void setStartDateActual(Date startDateActual) {
 		this.startDateActual = startDateActual;
-		if(this.startDateActual != null){
-			this.startDateActualUnix = this.startDateActual.getTime()/1000;
-		}
-		else{
-			this.startDateActualUnix = null;
-		}
+		this.startDateActualUnix = dateToSeconds(startDateActual);
 	}
 
 	public String getStatus() {
@@ -209,35 +220,25 @@
 	 * from the database takes precedence over the seconds value.
 	 */
 	public Date getTreatmentStartDateOriginal() {
-		if(treatmentStartDateOriginal == null && treatmentStartDateOriginalLinux!=null)
-			treatmentStartDateOriginal = new Date(treatmentStartDateOriginalLinux*1000);
+		if(treatmentStartDateOriginal == null)
+			treatmentStartDateOriginal = secondsToDate(treatmentStartDateOriginalLinux);
 		return treatmentStartDateOriginal;
 	}
 
 	public void setTreatmentStartDateOriginal(Date treatmentStartDateOriginal) {
 		this.treatmentStartDateOriginal = treatmentStartDateOriginal;
-		if(this.treatmentStartDateOriginal != null){
-			this.treatmentStartDateOriginalLinux = this.treatmentStartDateOriginal.getTime()/1000;
-		}
-		else{
-			this.treatmentStartDateOriginalLinux = null;
-		}
+		this.treatmentStartDateOriginalLinux = dateToSeconds(treatmentStartDateOriginal);
 	}
 
 	public Date getTreatmentStartDateActual() {
-		if(treatmentStartDateActual == null && treatmentStartDateActualLinux!=null)
-			treatmentStartDateActual = new Date(treatmentStartDateActualLinux*1000);
+		if(treatmentStartDateActual == null)
+			treatmentStartDateActual = secondsToDate(treatmentStartDateActualLinux);
 		return treatmentStartDateActual;
 	}
 
 	public void setTreatmentStartDateActual(Date treatmentStartDateActual) {
 		this.treatmentStartDateActual = treatmentStartDateActual;
-		if(this.treatmentStartDateActual!=null){
-			this.treatmentStartDateActualLinux = this.treatmentStartDateActual.getTime()/1000;
-		}
-		else{
-			this.treatmentStartDateActualLinux = null;
-		}
+		this.treatmentStartDateActualLinux = dateToSeconds(treatmentStartDateActual);
 	}
 	/**
 	 * These are the stored columns for the treatment dates, placed after the methods. The COL_
